The rider HUD can show only one points message at a time. Every new message overwrites the one on screen at once and restarts the timer, so when two events come close together the first message is gone almost immediately. The HUD should be able to line messages up behind the current one. Each should get its full display time, optionally its own duration, and the HUD should then move on to the next message or clear. There must be a sensible cap on how many can wait. Existing direct setting and clearing of the points text must behave exactly as today.

Today the points line has one slot. setPointsText writes the given prefix plus the rider's back time, truncated to an int, into pointsText. It sets textVisible when the prefix is not empty, refreshes the HUD if HudSettings.enabled, zeroes elapsed, and refreshes the rank leaf when the rider has ranks. reset adds the last update scale to elapsed. Once a visible text has been up for displayDuration, it marks the text invisible and calls setPointsText(""). So the only model is "the last text set wins". If a caller wants to announce two things in a row, it has to run its own timer outside the HUD, or accept that the second call cuts the first one short.

Here is an example with displayDuration at 30 and an update scale of 1. A text set at reset 0 and another set at reset 5 leaves the first one on screen for five resets. The second then runs its full 30, because setPointsText zeroes elapsed. What I want instead is that the second one waits. It should appear when the first has had its 30 resets and stay another 30, with the line then clearing at reset 60.

I keep setPointsText as the immediate, authoritative call. One caller uses setPointsText("") to wipe the line whenever the back time changes, and the constructors call it the same way. An explicit set should therefore also drop anything still waiting. Otherwise a queued message from before the wipe would pop up later and look stale. For callers that never queue anything, the queue is always empty, so clearing it changes nothing they can observe.

The body of the old setPointsText moves into a private showPointsText(text, duration). setPointsText becomes two steps: clear the queue, then show with a negative duration. Beside it come a public queuePointsText(text) and queuePointsText(text, duration), plus clearQueuedPoints and getQueuedPointsCount so a caller can drop or inspect waiting messages without touching the shown one. I considered making setPointsText itself queue whenever a text is visible. That would break the "set now" contract that the constructors, the clear-on-back-time-change caller and the existing test rely on, so a separate entry point is the right split.

Durations need care. The existing test calls setPointsText("ab"), then sets CharacterHud.displayDuration to 3, then calls reset. So the limit for a directly set text has to be read at reset time, not captured when the text is shown. I store a currentDuration. A negative value means "use displayDuration as it is now". reset computes the limit as currentDuration when it is positive, and displayDuration otherwise. A queued text with a positive duration of its own keeps that duration. A non-positive duration is normalised to -1 and falls back to the shared setting. For example, queuePointsText("Best ", 10) with an update scale of 0.5 stays up for 20 resets, whatever displayDuration says.

reset keeps its shape. It adds scale to elapsed and checks textVisible together with elapsed against the limit. When the limit is reached, it polls the oldest waiting entry. If there is one, it shows that entry with its duration, which zeroes elapsed again and keeps textVisible true. If there is none, it sets textVisible to false and shows the empty text with duration -1, which is what the old setPointsText("") did. I call showPointsText rather than setPointsText there. The queue is empty in that branch anyway, and this avoids a needless clear.

The back time is appended when a text is actually shown, not when it is queued. showPointsText still does text + (int) characterData.getBackTime(). So a queued "Lap " shows the rider's back time from the moment it comes on screen, for example "Lap 12" if the back time is then 12.7. That is the more useful reading, since the number on the HUD matches the moment it appears. The comment about truncation stays true where it stands.

Queuing an empty string is meaningless. An empty text never sets textVisible, so reset would never move past it, and the line would stay blank while the rest of the queue waited. The simplest honest rule is to ignore empty texts in queuePointsText and to document that clearing goes through setPointsText(""). When nothing is visible, a queued text is shown at once instead of waiting behind a blank line. This also keeps an invariant: the queue is non-empty only while a text is visible. Only a visible text lets reset pull from the queue, so a queue sitting behind a hidden line would otherwise never drain.

The queue needs a bound. A caller that fires messages faster than they expire would otherwise build a backlog that lags further and further behind the game. A static maxQueuedPoints, shared like displayDuration, defaults to 8. When the queue is full, the oldest waiting entries are dropped until there is room, so the newest information survives. A limit below 1 means nothing may wait, and I treat that as "the new text replaces the shown one at once", the same as setPointsText but without the clear. The drop loop only runs when the limit is at least 1, so it always ends with the size below the limit.

I use an ArrayDeque held in a final field, with a small private static nested class holding the text and its duration. It is initialised in the field declaration. That runs before either constructor body reaches its setPointsText(""), so the clear there is safe. The deque gives pollFirst and addLast directly, which is all I need. It needs imports for java.util.ArrayDeque and java.util.Deque.

The hidden flag does not interact with any of this. A hidden HUD is disabled, but its timer and text still advance through reset in the same way they do today, so queued texts expire on the same schedule whether or not the HUD is drawn. The rank leaf is refreshed on every show, including queued ones, as it was on every set before.

Several comments become inaccurate and need mending. The header has to describe queuing and the "next or clear" behaviour of reset. The elapsed comment should speak of the text currently shown rather than the last one set. The textVisible comment should say reset clears or advances the text. The displayDuration comment should note that a queued text with its own positive duration overrides it, and that the shared limit is read at each reset.

A test should pin down several things. Queuing two texts shows the first at once and the second only after the limit, and the line is empty after the second expires. setPointsText discards waiting texts. A per-text duration overrides displayDuration. An empty queued text is ignored. Exceeding maxQueuedPoints drops the oldest waiting entry, which getQueuedPointsCount can confirm. The existing test sequence, with displayDuration lowered after a direct set, must still hold with the text visible after one reset.

@@ -2,9 +2,11 @@
  * Shows a rider's name, a points line and an optional rank item as an overlay that faces the
  * camera. The switch node holds one child, a camera wrapper around the given scene root, and
  * selects it. The constructors either look up existing text leaves in the root or build them from
- * a font and models. setPointsText writes the text and restarts a timer; reset advances that timer
- * by the scale last passed to update and clears the text after displayDuration. The animate, enter
- * and step overrides do nothing, so those steps run only through refreshHud.
+ * a font and models. setPointsText writes the text at once, drops any queued texts and restarts a
+ * timer; queuePointsText lines texts up behind the one on screen. reset advances the timer by the
+ * scale last passed to update and, once the shown text has run its duration, shows the next queued
+ * text or clears the text. The animate, enter and step overrides do nothing, so those steps run
+ * only through refreshHud.
  */
 package com.dornetor.vistap.mirror;
 
@@ -22,6 +24,9 @@
 import com.dornetor.vistap.rank.RankTable;
 import com.dornetor.vistap.rank.Rider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CharacterHud extends SwitchNode {
 
 	private Rider characterData = null;
@@ -33,24 +38,42 @@
 	public EffectNode rankLeaf = null;
 
 	/**
-	 * Time accumulated since the points text was last set; each reset call adds scale to it.
+	 * Time accumulated since the current points text was shown; each reset call adds scale to it.
 	 */
 	private float elapsed = 0;
 
 	private float scale = 1f;
 
 	/**
-	 * True while a non-empty points text is shown, so reset clears the text only once.
+	 * True while a non-empty points text is shown, so reset clears or advances the text only once.
 	 */
 	private boolean textVisible = false;
 
 	private boolean hidden = false;
 
 	/**
+	 * Texts waiting behind the shown points text, oldest first. It is only non-empty while a text
+	 * is visible.
+	 */
+	private final Deque<QueuedPoints> queuedPoints = new ArrayDeque<QueuedPoints>();
+
+	/**
+	 * Duration of the shown points text, or a negative value to read displayDuration at each reset.
+	 */
+	private float currentDuration = -1f;
+
+	/**
 	 * Shared limit for elapsed: with a scale of 1 per reset a points text stays for 30 resets, and
-	 * with 0.5 for 60.
+	 * with 0.5 for 60. A queued text given its own positive duration uses that instead; the shared
+	 * limit is read at each reset, so a change applies to the text already shown.
 	 */
 	public static float displayDuration = 30f;
+
+	/**
+	 * Most texts that may wait behind the shown one; queuing beyond it drops the oldest waiting
+	 * text. Below 1, a queued text replaces the shown one at once.
+	 */
+	public static int maxQueuedPoints = 8;
 
 	public CharacterHud(Camera camera, Rider data, SceneNode root, boolean hidden) {
 
@@ -161,6 +184,71 @@
 
 	public void setPointsText(String text) {
 
+		queuedPoints.clear();
+
+		showPointsText(text, -1f);
+
+	}
+
+	/**
+	 * Shows the text once the shown one has run displayDuration, or at once if none is shown. An
+	 * empty text is ignored; use setPointsText("") to clear the line.
+	 */
+	public void queuePointsText(String text) {
+
+		queuePointsText(text, -1f);
+
+	}
+
+	/**
+	 * Like queuePointsText(String), but the text stays for the given duration; a duration that is
+	 * not positive falls back to displayDuration.
+	 */
+	public void queuePointsText(String text, float duration) {
+
+		if (text.equals("")) {
+
+			return;
+
+		}
+
+		float ownDuration = duration > 0f ? duration : -1f;
+
+		if (!textVisible || maxQueuedPoints < 1) {
+
+			showPointsText(text, ownDuration);
+
+			return;
+
+		}
+
+		while (queuedPoints.size() >= maxQueuedPoints) {
+
+			queuedPoints.pollFirst();
+
+		}
+
+		queuedPoints.addLast(new QueuedPoints(text, ownDuration));
+
+	}
+
+	/**
+	 * Drops the waiting texts and leaves the shown one as it is.
+	 */
+	public void clearQueuedPoints() {
+
+		queuedPoints.clear();
+
+	}
+
+	public int getQueuedPointsCount() {
+
+		return queuedPoints.size();
+
+	}
+
+	private void showPointsText(String text, float duration) {
+
 		// The rider's back time is appended truncated to an int, so the text "Lap " with 12.7
 		// gives "Lap 12".
 		pointsText.configure(text + (int) characterData.getBackTime(), false, false, 0f);
@@ -175,6 +263,8 @@
 
 		elapsed = 0f;
 
+		currentDuration = duration;
+
 		if (characterData.hasRanks()) {
 
 			rankLeaf.setEffect(characterData.getRankedItem(RankTable.RANK_BY_NONE));
@@ -216,11 +306,23 @@
 
 		elapsed += scale;
 
-		if (textVisible && elapsed >= displayDuration) {
-
-			textVisible = false;
-
-			setPointsText("");
+		float limit = currentDuration > 0f ? currentDuration : displayDuration;
+
+		if (textVisible && elapsed >= limit) {
+
+			QueuedPoints next = queuedPoints.pollFirst();
+
+			if (next != null) {
+
+				showPointsText(next.text, next.duration);
+
+			} else {
+
+				textVisible = false;
+
+				showPointsText("", -1f);
+
+			}
 
 		}
 
@@ -248,4 +350,24 @@
 
 	}
 
+	/**
+	 * One points text waiting to be shown, with its own duration or a negative value for
+	 * displayDuration.
+	 */
+	private static final class QueuedPoints {
+
+		final String text;
+
+		final float duration;
+
+		QueuedPoints(String text, float duration) {
+
+			this.text = text;
+
+			this.duration = duration;
+
+		}
+
+	}
+
 }
